When a message is sent without a context or while the connection is down, sendData discards it and the caller is told nothing. Callers should learn immediately whether their data was accepted for sending or dropped, so they can retry or mark it unsent. Existing calls must keep working.

sendData has three ways out today and they all look the same to whoever calls it. With a null context it returns at once. With a connected socket it starts a thread for the data. Otherwise it calls reConnectServer, and by its own comment the data is dropped rather than queued. Because the method is void, a chat screen cannot tell a message that went to the sender thread from one that is already gone.

I want the method to answer with a boolean: true once the sender thread has been started, false on both paths that drop the data. Queuing dropped data until the connection returns would be the larger alternative, but it raises questions about ordering, about logging out and about a different user logging in, and it would change what reaches the server. Having callers check isSocketConnected first is weaker too, since the connection can change between their check and the one inside sendData, and that check says nothing about the context.

Take a group id passed while the context is set and the socket is down. Under the present lines reconnection starts and the call yields nothing; under the new ones reconnection starts just the same and the call yields false. With a null context the call still does nothing else, but it also yields false. With a connected socket the thread starts as before and the result is true. SingleChat and OnlineService call sendData as a plain statement, which stays valid Java when the result is ignored.

The answer must not promise too much. The write happens later on its own thread, so true means accepted for sending, not delivered, and the comment has to say so along with the fact that a dropped message must be sent again. A test should pin down all three results, and also that a disconnected call still triggers reconnection while a call without a context does not.

@@ -162,12 +162,19 @@
 	}
 
 	/**
-	 * With a null context the data is dropped silently; when disconnected it is also dropped, not
-	 * queued, and reconnection starts instead.
-	 */
-	public void sendData(final int action, final Object object) {
+	 * With a null context the data is dropped; when disconnected it is also dropped, not queued,
+	 * and reconnection starts instead. The caller has to send dropped data again.
+	 * 
+	 * @param action
+	 *            message type value
+	 * @param object
+	 *            message content
+	 * @return true if the data was handed to a sender thread, false if it was dropped; true does
+	 *         not confirm delivery, because the write happens later and may still fail
+	 */
+	public boolean sendData(final int action, final Object object) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		if (isSocketConnected()) {
 			new Thread(new Runnable() {
@@ -185,8 +192,10 @@
 				}
 
 			}).start();
+			return true;
 		} else {
 			reConnectServer();
+			return false;
 		}
 	}
 
